Authenticated requests currently go out with whatever access token is stored, even when it has already expired or is about to. The manager can tell when a refresh is due and can refresh, but nothing combines the two. Every caller has to remember to do it, and getUserInfo never does. I want a single public way to make sure the stored token is usable, renewing it only when it is close to expiry. I want getUserInfo to use it so account lookups don't fail just because the token aged. A renewal that fails only for network reasons should not block a token that is still valid.

The manager stores an access token together with an absolute expiry in milliseconds. `needsTokenRefresh` reports true once that expiry falls within an hour of now, or when no expiry is stored, since the default 0 is always earlier. `refreshAccessToken` renews the tokens. `getUserInfo` reads `getAccessToken`, stops only if it is null, and otherwise sends it as a Bearer header. Its own comment says it plainly: an expired token is still sent, and the server's rejection comes back as onError.

So the building blocks exist, but they are never joined. The comment in `getAccessToken` leaves it to callers to check `needsTokenRefresh` before using the token. Inside the class, `getUserInfo` skips that check. Every future authenticated call would have to repeat the same pattern: check, maybe refresh, then read the token again and proceed. That is easy to get subtly wrong, especially around what to do when the refresh itself fails.

I will add a public `ensureValidToken(TokenCallback)`. It answers one question: may the caller go ahead with the stored token now?

The logic runs in three steps. If `isLoggedIn` is false, it reports onError("Not logged in") without touching the network. That is the same message `getUserInfo` gives today. If `needsTokenRefresh` is false, it reports onSuccess immediately. Otherwise it calls `refreshAccessToken` and forwards the result.

Reusing `TokenCallback` fits better than inventing a fourth callback interface. The result is success or failure with a message, which is exactly what that interface carries. Its doc already says onPending only ever comes from `pollDeviceCredentials`, and that stays true: `ensureValidToken` never calls it. I will widen the doc sentence to name the new user.

The interesting case is a failed refresh. `refreshAccessToken` handles failures in two different ways.

A non-success HTTP reply calls `logout`, which clears all five keys. Because `apply` updates the in-memory values at once, `isLoggedIn` is already false by the time onError arrives.

A network failure in onFailure leaves everything in place. If the token merely entered the one-hour margin, it may still have most of an hour to live, and refusing the request would be needlessly strict. So in the inner onError I check two things: whether `isLoggedIn` is still true, and whether the stored expiry is still in the future. If both hold, I log a warning and report onSuccess so the caller proceeds with the current token. Otherwise I forward the original message unchanged, so "Session expired - please login again" and "Network error: ..." reach the caller as they do today.

That expiry check gets a small private helper, `isTokenExpired`. It compares the stored expiry against `System.currentTimeMillis()`, using the same default of 0 as `needsTokenRefresh`.

I considered putting the refresh logic directly inside `getUserInfo`. I rejected that because the next authenticated call would have to copy it.

I also considered changing `needsTokenRefresh` itself to trigger a refresh. That would turn a cheap synchronous query into something with network side effects, and existing callers may rely on it being a plain check.

Concurrent callers are a real edge. Two requests started at the same moment near expiry would each start a refresh. Coalescing them would be a separate concern, so I leave it out here.

Synchronous delivery is another edge. When no refresh is needed, onSuccess fires on the calling thread before `ensureValidToken` returns. When a refresh runs, the result arrives later through the Retrofit callback. The class comment will say this, so nobody assumes one or the other.

For `getUserInfo`, I split the existing method in two. The public method now calls `ensureValidToken`. In onSuccess it reads `getAccessToken` again and hands it to a private `fetchUserInfo(String, UserInfoCallback)`. The new method's body is exactly the existing request code, from the log line onward, so the Bearer header, the log texts and the "Failed to fetch account info" and "Network error: ..." messages stay as they are.

Re-reading the token matters. After a refresh, the new value is in preferences, and `saveCredentials` runs before onSuccess fires. I keep a null guard there, reporting "Not logged in", in case a logout lands in between. Errors from `ensureValidToken` go straight to the user-info callback's onError.

One small behavioural difference is worth naming. The old guard checked only for null. An empty stored token used to produce a request with the header "Bearer " followed by nothing. Now `isLoggedIn` treats an empty string as logged out, so the result is "Not logged in" and no request is made. That is the more sensible outcome.

A worked example: the token is "abc" and its expiry is now plus 30 minutes. Under the present lines, `getUserInfo` immediately sends "Bearer abc". Under the new lines, `needsTokenRefresh` is true because now plus 30 minutes is less than now plus 60 minutes. The refresh runs first, and `saveCredentials` stores the new token with a fresh expiry, for example now plus 3,600,000 ms for expires_in 3600. The request then carries the new token.

If that refresh hits a network failure instead, the stored expiry is still in the future. The request goes out with "abc", just as it would have before.

A second example: the expiry is now plus two hours. Both old and new code send the current token at once, with no refresh call.

A third example: the expiry is already in the past and the refresh fails on the network. The old code sent the dead token. The new code reports "Network error: ..." without sending it.

Comments elsewhere need mending. The class header currently says `getUserInfo` simply sends the token. The `getAccessToken` comment points callers at `needsTokenRefresh` alone. The `refreshAccessToken` comment explains why network failures keep credentials, and it should note that `ensureValidToken` depends on that. The `UserInfoCallback` interface deserves a short note too: its onError can now carry a message from the refresh, such as the session-expired text.

Nothing the existing tests touch changes shape. `isLoggedIn`, `refreshAccessToken` and the `TokenCallback` interface keep their signatures and results.

A test should pin down four cases. With the expiry far ahead, `ensureValidToken` reports success without a refresh request. With the expiry inside the margin, exactly one refresh happens before success, and the stored token changes. With a failed HTTP refresh, the caller gets "Session expired - please login again" and `isLoggedIn` becomes false. With a network-failed refresh and an unexpired token, the caller still gets onSuccess.

@@ -4,9 +4,10 @@
  * calls pollDeviceCredentials repeatedly until that reports success, which stores the client id,
  * secret, access and refresh tokens and an absolute expiry. Later calls read that shared store:
  * isLoggedIn and getAccessToken check the access token, needsTokenRefresh compares the expiry
- * against a one-hour margin, refreshAccessToken renews the tokens, and getUserInfo sends the token
- * as a Bearer header. Each network result comes back asynchronously through one of the three
- * callback interfaces.
+ * against a one-hour margin, refreshAccessToken renews the tokens, and ensureValidToken renews them
+ * only when that margin is reached. getUserInfo goes through ensureValidToken before it sends the
+ * token as a Bearer header. Each network result comes back asynchronously through one of the three
+ * callback interfaces, except that ensureValidToken reports a still-valid token synchronously.
  */
 package com.app.mlounge.managers;
 
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Shared by polling and refresh, but only pollDeviceCredentials ever calls onPending, and only
-     * on HTTP 403.
+     * Shared by polling, refresh and ensureValidToken, but only pollDeviceCredentials ever calls
+     * onPending, and only on HTTP 403.
      */
     public interface TokenCallback {
         void onSuccess();
@@ -72,6 +73,10 @@
         void onPending(); // User hasn't authorized yet
     }
     
+    /**
+     * Receives the account reply from getUserInfo. onError can also carry a message from the token
+     * refresh that getUserInfo may run first, such as "Session expired - please login again".
+     */
     public interface UserInfoCallback {
         void onSuccess(RealDebridUserInfo userInfo);
         void onError(String message);
@@ -100,8 +105,8 @@
      * Gets the current access token, or null if not logged in.
      */
     public String getAccessToken() {
-        // Returns the stored token even after it has expired; callers use needsTokenRefresh to
-        // decide whether to renew it first.
+        // Returns the stored token even after it has expired; callers use ensureValidToken, or
+        // needsTokenRefresh together with refreshAccessToken, to renew it first.
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
     
@@ -202,7 +207,8 @@
                 } else {
                     // A non-success HTTP reply clears every stored credential via logout, so
                     // isLoggedIn turns false. A network failure in onFailure leaves them in place,
-                    // so a later retry can still use the refresh token.
+                    // so a later retry can still use the refresh token, and ensureValidToken can
+                    // fall back to an access token that has not expired yet.
                     Logger.e(TAG, "Failed to refresh token: " + response.code());
                     // Clear credentials on refresh failure
                     logout();
@@ -231,16 +237,91 @@
     }
     
     /**
-     * Fetches user account information.
-     */
-    public void getUserInfo(final UserInfoCallback callback) {
-        // Only a missing token stops the call here. An expired token is still sent, and the
-        // server's rejection arrives as onError.
-        String accessToken = getAccessToken();
-        if (accessToken == null) {
+     * Makes sure a usable access token is stored before an authenticated request.
+     * Reports onSuccess at once when the token is valid beyond the refresh margin, and otherwise
+     * refreshes it first. onPending is never called.
+     */
+    public void ensureValidToken(final TokenCallback callback) {
+        if (!isLoggedIn()) {
             callback.onError("Not logged in");
             return;
         }
+        
+        if (!needsTokenRefresh()) {
+            callback.onSuccess();
+            return;
+        }
+        
+        Logger.d(TAG, "Access token expires soon - refreshing before request...");
+        refreshAccessToken(new TokenCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+            
+            @Override
+            public void onError(String message) {
+                // A rejected refresh has already logged out, so isLoggedIn is false here. After a
+                // network failure the old token is kept and still used while it has not expired.
+                if (isLoggedIn() && !isTokenExpired()) {
+                    Logger.w(TAG, "Token refresh failed, using current token until it expires");
+                    callback.onSuccess();
+                } else {
+                    callback.onError(message);
+                }
+            }
+            
+            @Override
+            public void onPending() {
+                // refreshAccessToken never reports pending.
+            }
+        });
+    }
+    
+    /**
+     * Checks if the stored access token has already passed its expiry time.
+     */
+    private boolean isTokenExpired() {
+        // Uses the same default as needsTokenRefresh, so a missing expiry counts as expired.
+        long tokenExpiry = prefs.getLong(KEY_TOKEN_EXPIRY, 0);
+        return tokenExpiry <= System.currentTimeMillis();
+    }
+    
+    /**
+     * Fetches user account information.
+     */
+    public void getUserInfo(final UserInfoCallback callback) {
+        // The token is first checked by ensureValidToken and renewed when it expires within the
+        // hour. A missing token, or a refresh the server rejects, ends in onError with no request.
+        ensureValidToken(new TokenCallback() {
+            @Override
+            public void onSuccess() {
+                // Read again, because a refresh may have just stored a new token.
+                String accessToken = getAccessToken();
+                if (accessToken == null) {
+                    callback.onError("Not logged in");
+                    return;
+                }
+                fetchUserInfo(accessToken, callback);
+            }
+            
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+            
+            @Override
+            public void onPending() {
+                // ensureValidToken never reports pending.
+            }
+        });
+    }
+    
+    /**
+     * Sends the account request with the given token as a Bearer header. The server's rejection
+     * of the token arrives as onError.
+     */
+    private void fetchUserInfo(String accessToken, final UserInfoCallback callback) {
         
         Logger.d(TAG, "Fetching user info...");
 
